A caller that finds a task still prefetching has no way to learn how that prefetch ends. When the static data request fails, the task's state disappears and the data callback is never called, so a waiting page can only poll or give up early by discarding. Let callers register to be told once whether the prefetch succeeded, failed or was discarded, and withdraw that registration. Registering for a task that is not prefetching must be refused at once. Clearing a task drops its waiters silently. A request that finishes immediately must not leave its task marked as prefetching.

The static data request has two exits, and only one of them is audible. In onSuccess the model goes to requestStaticDataSuccess, which calls onUIDataArrive when the model is a JSONObject. In onFail the only action is removeInternal(task), and the comment there says that the callback is never called. The else branch of requestStaticDataSuccess, for a model of another type, is just as silent.

For a caller that started the fetch this may be tolerable, but it is awkward for one that arrives while the request is in flight. The detail view model asks inPrefetching and also has a path that calls discard on the same task. Probably it has to choose between trusting the running request and throwing it away, because nothing would tell it if the request failed after it chose to wait.

Polling the state is a poor substitute. After a failure the entry is gone, and a missing entry also means that the task never started or has been cleared. A poller can therefore see that the prefetching is over, but it cannot tell why, and it has to pick an interval that is either wasteful or slow.

I considered extending the data callback with a failure method. That type is DataFetcher.RequestCallback, which belongs to another part of the program and probably has other implementers, so changing it from here is not safe. It would also serve only the party that called start, whereas the need sits with whoever finds the task already running. A fifth state for failure would still leave callers polling, and it would replace the absent entry that they get today.

So I add a one-shot listener keyed by the fetch task id, like the states map. addEndListener returns true only when the task is prefetching. In every other case it returns false and keeps nothing, so the caller knows at once that there is nothing to wait for. The listener receives a PrefetchEnd value: SUCCEED, FAILED or DISCARDED. These are the three ways in which a waiting caller's situation can change, and each probably calls for a different reaction.

The delicate point is registration racing with the end of the request, because the gateway may answer on another thread. Every ending changes the states map first and only then takes the listener list under the endListeners lock, while registration checks the state and adds the listener inside that same lock. If registration sees STATE_PREFETCHING, the ending has not yet taken the list and will find the new listener there. If the state has already changed, registration returns false. No listener can be accepted and then forgotten.

The present order in requestStaticData works against this. It calls build().send() and sets STATE_PREFETCHING afterwards. Suppose that the request for offer "123" fails before send returns: onFail removes the entry, and then the last line writes STATE_PREFETCHING. The task looks busy with no request behind it, and a listener registered then would wait for an end that has already passed. With the state set before the builder runs, the same sequence writes STATE_PREFETCHING, removes it in onFail and leaves no entry, so addEndListener returns false.

A success that arrives equally early has the same problem today: STATE_SUCCEED is written and then overwritten with STATE_PREFETCHING, so isSucceed answers false although the data has been delivered. The new order leaves STATE_SUCCEED in place. The price is that if send itself throws, the task stays marked as prefetching, whereas today the state line would not be reached. I accept that, since failures are meant to come through onFail.

Now take an ordinary slow failure with a listener waiting. Under the present lines the entry is removed and nobody hears anything. Under the new lines the entry is removed in the same way, the data callback is still not called, and the listener gets FAILED once. A result whose model is not a JSONObject ends the same way, because the else branch now notifies as well.

For discard, the listener is told DISCARDED straight away and not when the late result eventually arrives. From the waiter's side the wait is over as soon as somebody gives the task up. The list is taken at that moment, so a later failure of the same request finds no listeners and cannot send a second answer. Discarding a task that has already succeeded sends nothing, because its list was emptied when it succeeded.

The page cache path in requestCacheData needs a notification too, although it does not mark the task as prefetching on its own. If start runs a second time for a task whose first request is still in flight, and the page cache has become valid meanwhile, the posted block writes STATE_SUCCEED. The task has then left the prefetching state, so its waiters should hear SUCCEED there instead of waiting for the older request. When nobody is registered, notifyEnd returns without posting anything.

Listeners are called through Handler_, which requestCacheData already uses for its delivery. That gives them one consistent place to run whichever thread ends the request, and it keeps their code outside the lock, so a listener may register again or call discard safely. The notification comes after onUIDataArrive in both success paths, so a listener that runs on the same thread as the callback sees the data already delivered.

Because the object lives as long as the process, a forgotten listener could keep a page alive. The flow activity already calls clear(this), so clear is the natural place to drop all waiters of a task, and it does so without calling them: a page that is going away has no use for an outcome. A shorter-lived component can withdraw just its own listener with removeEndListener. Neither can recall a notification that is already posted, and the comment on removeEndListener says so. Existing callers of clear and discard need no change.

A test should pin down one call per listener for each of the three outcomes, including a discard followed by a late failure, which must give only DISCARDED. It should check that addEndListener returns false for a null task, for a task without state and after success, and that clear and removeEndListener prevent a call when the request ends later. Finally, a gateway stub that fails inside send should leave inPrefetching false, and one that succeeds inside send should leave isSucceed true, since those two cases depend on the new order.

@@ -4,7 +4,8 @@
  * stored in a shared concurrent map, keyed by the task's fetch id, as prefetching, succeeded,
  * discarded or completed. Callers use discard, complete and clear to change that state, and use
  * the query methods to read it. A task that is marked discarded before its result arrives never
- * reaches the callback.
+ * reaches the callback. A caller that finds a task still prefetching can register a listener, which
+ * is told once how that prefetch ended.
  */
 package com.alibaba.wireless.detail_dx.prefetch
 
@@ -51,6 +52,37 @@
     private val states = ConcurrentHashMap<Int, Int>()
 
     /**
+     * The ways in which a prefetch can end.
+     */
+    enum class PrefetchEnd {
+        /**
+         * the data has arrived
+         */
+        SUCCEED,
+        /**
+         * the request failed, or its result could not be used
+         */
+        FAILED,
+        /**
+         * the task was discarded while it was prefetching
+         */
+        DISCARDED
+    }
+
+    /**
+     * Is told once, through Handler_, how the prefetch of a task ended.
+     */
+    interface OnPrefetchEndListener {
+        fun onPrefetchEnd(end: PrefetchEnd)
+    }
+
+    /**
+     * Maps a fetch task id to the listeners waiting for its prefetch to end. Every access holds
+     * the lock on this map.
+     */
+    private val endListeners = HashMap<Int, MutableList<OnPrefetchEndListener>>()
+
+    /**
      * Does nothing if the offerId is empty or the callback is null. Valid page cache data is used
      * first, and static data is the fallback.
      */
@@ -80,6 +112,8 @@
         Handler_.getInstance().post {
             setStateInternal(task, STATE_SUCCEED)
             callback?.onUIDataArrive(data, response)
+            // An earlier start of the same task may still be in flight and have listeners.
+            notifyEnd(task, PrefetchEnd.SUCCEED)
         }
     }
 
@@ -93,6 +127,9 @@
         }
 
         // 2、无缓存则发起静态数据请求
+        // The state is set before sending, so that a request which ends at once is not marked as
+        // prefetching afterwards.
+        setStateInternal(task, STATE_PREFETCHING)
         getRequestBuilder(offerId)
             .onSuccess {
                 // Network results pass preload as false, so dataFrom becomes "prefetch".
@@ -100,11 +137,11 @@
             }
             .onFail {
                 // On failure the task's entry is removed, so inPrefetching turns false and the
-                // callback is never called.
+                // callback is never called. Only the end listeners hear of the failure.
                 removeInternal(task)
+                notifyEnd(task, PrefetchEnd.FAILED)
             }
             .build().send()
-        setStateInternal(task, STATE_PREFETCHING)
     }
 
     /**
@@ -127,8 +164,10 @@
             ODPerformanceMonitor.getInstance().setHitStatic(true)
             ODPerformanceMonitor.getInstance().sendPerformance("static_data", delay)
             callback?.onUIDataArrive(data, response)
+            notifyEnd(task, PrefetchEnd.SUCCEED)
         } else {
             removeInternal(task)
+            notifyEnd(task, PrefetchEnd.FAILED)
         }
     }
 
@@ -191,6 +230,9 @@
 
     fun discard(task: IDataFetchTask?) {
         setStateInternal(task, STATE_DISCARDED)
+        // Waiting is pointless from here on, so the listeners are told now and not when the late
+        // result arrives.
+        notifyEnd(task, PrefetchEnd.DISCARDED)
     }
 
     /**
@@ -207,8 +249,49 @@
         return isState(task, STATE_COMPLETED)
     }
 
+    /**
+     * Registers a listener for the end of a running prefetch. Returns true if the task is
+     * prefetching, and the listener is then told once how the prefetch ended, unless the task is
+     * cleared first. Returns false for any other state, or no state: the listener is not kept, and
+     * the caller should go on without waiting. Adding the same listener twice has no effect.
+     */
+    fun addEndListener(task: IDataFetchTask?, listener: OnPrefetchEndListener): Boolean {
+        val key = task?.getFetchTaskId() ?: return false
+        synchronized(endListeners) {
+            // The state always changes before the listeners are taken under this lock, so a
+            // listener added here cannot miss the end.
+            if (!isState(key, STATE_PREFETCHING)) {
+                return false
+            }
+            val listeners = endListeners.getOrPut(key) { ArrayList() }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Withdraws a listener that no longer wants to wait. A notification that has already been
+     * posted to Handler_ still arrives.
+     */
+    fun removeEndListener(task: IDataFetchTask?, listener: OnPrefetchEndListener) {
+        val key = task?.getFetchTaskId() ?: return
+        synchronized(endListeners) {
+            val listeners = endListeners[key]
+            if (listeners != null && listeners.remove(listener) && listeners.isEmpty()) {
+                endListeners.remove(key)
+            }
+        }
+    }
+
+    /**
+     * Forgets the task's state. Listeners still waiting for its prefetch are dropped without being
+     * called.
+     */
     fun clear(task: IDataFetchTask?) {
         removeInternal(task)
+        takeEndListeners(task)
     }
 
     /**
@@ -241,6 +324,29 @@
             return
         }
         states.remove(key.getFetchTaskId())
+    }
+
+    /**
+     * Removes and returns the listeners waiting for the task, or null if there are none.
+     */
+    private fun takeEndListeners(key: IDataFetchTask?): List<OnPrefetchEndListener>? {
+        if (key == null) {
+            return null
+        }
+        return synchronized(endListeners) {
+            endListeners.remove(key.getFetchTaskId())
+        }
+    }
+
+    /**
+     * Call this only after the task's state has changed, see addEndListener. The listeners are
+     * taken out first, so each of them is called at most once.
+     */
+    private fun notifyEnd(key: IDataFetchTask?, end: PrefetchEnd) {
+        val listeners = takeEndListeners(key) ?: return
+        Handler_.getInstance().post {
+            listeners.forEach { it.onPrefetchEnd(end) }
+        }
     }
 
     /**
